The PK record dialog can lose track of how many pages there are. When a response for a later page arrives without a page count, the list is told there is only one page, so it can stop loading while older records remain. A later response with neither records nor a page count is also treated as a successful last page, which looks like the end of the history. Paging should carry on from the page count already reported, and such an empty later response should count as a failed load. First-page behaviour and responses that carry a page count must stay as they are.

The success callback on `recordPage` passes `vo?.list` and `vo?.pages ?: 1` straight to `mLoadMoreHelper.onMoreDataLoaded`. The fallback of 1 is reasonable for the very first response, because nothing is known about the size of the history at that point. The same fallback also applies to every later response, though, and there it contradicts what an earlier response has already said.

Take a history of 5 pages. The first response carries 5, and the controller receives 5. Suppose the response for page 3 carries records but no page count. The present expression evaluates to 1, so the controller is told that the whole history has one page while it is already on the third. The controller probably compares its page index with that number to decide whether more can be loaded, so it would end the list there and leave pages 4 and 5 unreachable. With the new code the same response hands over its records together with 5, the count that is already known.

The second case is a later response with nothing usable in it: either a null body, or a body with neither a list nor a page count. Today a null body on page 3 becomes `onMoreDataLoaded(null, 1)`, which is a success with no records on a one-page history. Merely replacing the 1 with the remembered 5 would not be enough here. The controller would then get a success with a null list on page 3 of 5, and it would probably move on to page 4 and skip a page without any sign of it. Such a response tells us nothing about page 3, so the honest signal is `onLoadFailed()`, the call that the `onError` branch already makes.

I want to keep the first page out of that failure rule. A null body there may be how the server says that a user has no PK records, and turning it into an error would change what people with an empty history get. Whether a page count has been stored is a good way to separate the two situations. While `mLastPageCount` is null, a null body still produces a null list and a count of 1, exactly as now. I prefer this to comparing page indexes, because it does not depend on whether the controller numbers its first page 0 or 1.

The remembered count belongs in the dialog, next to the controller and the adapter, since it describes the same paging run and should live as long as they do. `PKInvitationDialog` opens the dialog through `newInstance()`, which builds a new `PkRecordDialog` each time, so a count cannot leak from one opening into the next. Teaching the controller to ignore missing counts is the other option, but it takes a type parameter and is probably shared with other lists, so changing its contract for this one dialog would reach too far.

A count that is present always wins, including one lower than the previous value. If page 2 reports 5 and page 3 reports 4, the controller gets 4 and 4 is what is kept, because the newest number from the server is the best one available. A reported 0 is passed on unchanged as well, as it is today. I also store the count before calling `onMoreDataLoaded`, so that the field is already current if that call leads to another request.

The failure rule needs all three conditions: no list, no page count, and an earlier count already stored. A later response with a null list but a reported count still goes through as a success, since the server has described the state of the paging and the controller receives the same values as before. An empty but non-null list without a count is also a success, now with the remembered count. Paging stays bounded in that case, because the number handed over is one the server gave earlier.

The decision no longer fits in a single expression, so I move it into a private `handleRecordPage`, and the observer only forwards the response. The comment above the observer says that a null body always reaches the controller with a null list and a count of 1. That stops being true for later pages, so it has to be rewritten, and the summary at the top should mention the remembered count too.

A test should feed responses in sequence and check what the controller receives. A count of 5 followed by records without a count must give 5 both times, and a count of 5 followed by a null body must give a failure. A null body as the first response must still give a null list with 1, and a count of 5 followed by a count of 4 must give 4. It is also worth checking by hand that the load-more footer offers a retry after the failure, and that the retry asks for the same page again, since that depends on the controller.

@@ -2,7 +2,9 @@
  * Shows a paged list of PK records in a bottom-anchored dialog whose height is 80% of the screen.
  * The dialog attaches the load-state controller to the adapter and state view, and wires load-more
  * to request the controller's current page. It then asks for the first page. Each response on the
- * view model's recordPage is handed to the same controller, as data or as a failure.
+ * view model's recordPage is handed to the same controller, as data or as a failure. The dialog
+ * remembers the last page count it was given, so a later response without one does not cut the
+ * list short.
  */
 package com.module.live.dialog.pk
 
@@ -23,6 +25,9 @@
 class PkRecordDialog : BaseDialog<StateListBinding>() {
 
     companion object {
+        // Page count handed to the controller as long as no response has carried one.
+        private const val DEFAULT_PAGE_COUNT = 1
+
         fun newInstance(): PkRecordDialog {
             return PkRecordDialog()
         }
@@ -32,6 +37,9 @@
     private val mPkViewModel: LivePkViewModel by lazy { LivePkViewModel() }
     private val mLoadMoreHelper: LoadStateController<PkRecordVo> by lazy { LoadStateController<PkRecordVo>() }
     private val mAdapter: PkRecordAdapter by lazy { PkRecordAdapter() }
+
+    // Page count from the latest response that carried one, or null while there has been none.
+    private var mLastPageCount: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): StateListBinding {
         return StateListBinding.inflate(layoutInflater)
@@ -47,12 +55,12 @@
     }
 
     override fun initData() {
-        // A null body or null page count still reaches the controller, with a null list and a page
-        // count of 1.
+        // A successful response may still lack its body or page count; handleRecordPage decides
+        // what the controller is told in that case.
         mPkViewModel.recordPage.observe(this) { response ->
             response.dispatchPageResponseSingle(
                 onSuccess = { vo: PageResponseVo<List<PkRecordVo>>? ->
-                    mLoadMoreHelper.onMoreDataLoaded(vo?.list, vo?.pages ?: 1)
+                    handleRecordPage(vo)
                 },
                 onError = { _: Int?, _: String? ->
                     mLoadMoreHelper.onLoadFailed()
@@ -75,6 +83,27 @@
         loadPage(mLoadMoreHelper.pageIndex)
     }
 
+    /*
+     * Passes a successful response on to the controller. A missing page count is replaced by the
+     * last one reported, or by DEFAULT_PAGE_COUNT if there is none yet.
+     */
+    private fun handleRecordPage(vo: PageResponseVo<List<PkRecordVo>>?) {
+        val records = vo?.list
+        val reportedPageCount = vo?.pages
+
+        // Once a page count is known, a response with neither records nor a count says nothing
+        // about the requested page. Reporting it as loaded would end the list or skip that page.
+        if (records == null && reportedPageCount == null && mLastPageCount != null) {
+            mLoadMoreHelper.onLoadFailed()
+            return
+        }
+
+        if (reportedPageCount != null) {
+            mLastPageCount = reportedPageCount
+        }
+        mLoadMoreHelper.onMoreDataLoaded(records, mLastPageCount ?: DEFAULT_PAGE_COUNT)
+    }
+
     private fun loadPage(pageIndex: Int) {
         mPkViewModel.requestPkRecord(pageIndex)
     }
